A dated body-measurement entry that was saved by mistake, for example on the wrong day or with a typo that produced a duplicate, cannot be deleted from its form. Only the goal form offers a delete button. Even there, one tap wipes the user's goal at once with no chance to back out.

Opening an existing dated entry should offer deletion too. Every deletion, of a goal or of a dated entry, should first ask for confirmation and name the row that is about to go. Nothing may be lost by a stray tap.

The form serves two cases. Dated entries arrive with "tipoGestione" set to NEW or EDIT. For the goal row, target() returns true, and bundle looks up the single TARGET = '1' row of the user. In init, the delete button R.id.tvElimina is made visible only inside the if (target()) block, and only when tipoGestione is "EDIT". The handler eliminaTarget then runs db.delete on TARGET = '1' AND _id_utente = ? and calls finish() straight away. So a dated entry opened in EDIT never shows the button, and the goal is gone on the first tap.

The gap comes from how the code is laid out, not from any deeper limit. The delete path was written only for the goal, keyed on user rather than on _id. Nothing in salva or initVal stops a dated row from being removed by its _id, which is already known in EDIT mode: bundle reads it from "idDiarioMisure", and salva updates by it.

I will keep eliminaTarget as the entry point. The button in the layout most likely names that method in its onClick attribute, and renaming it would break the layout without any error until the tap. Its body changes to open a confirmation dialog instead of deleting. The real work moves into a private elimina(). That method keeps the existing goal deletion by TARGET and user when target() is true. Otherwise it deletes the single row with _id = idDiarioMisure. Both branches then finish() as today.

One option is to give the dated case its own button and handler. The file already funnels every special case through target(), and the layout has one delete button shared by both modes. Branching inside one method therefore fits better than a second handler and a second view.

For the confirmation, the file already builds its date picker through showDialog and onCreateDialogDiarioMisureEdit. The Kiwi-wrapped onCreateDialog(int) falls back to that method. Adding a second managed dialog there is the natural fit, because the framework then keeps it across rotation like the picker. The literal 1 passed to showDialog and tested in onCreateDialogDiarioMisureEdit becomes a pair of named ids, DIALOG_DATA = 1 and DIALOG_ELIMINA = 2. The dialog builder can then dispatch on either one without magic numbers. The value 1 itself stays, so nothing that relies on it moves.

There is a subtle point about what the dialog shows. Managed dialogs are created once and cached. In EDIT mode the user can also change data with the picker before pressing delete. If the message used the picked date, it would describe a date that is not stored anywhere, while the row deleted by _id still carries its old date. So initVal keeps the DATA string it reads from the cursor in a new field, dataSalvata. It also derives data from that string for dated entries, exactly as it does now. The dialog message is built from dataSalvata through DataFormattata.dataLocale, the same formatter aggiornaData uses for output of dataSQL. The message always names the row as saved, so the cached dialog never goes stale.

For the goal, the message reuses tvTitolo's text. init sets it to R.string.mis_obiettivo_misure, and in ptMode initVal appends the owner's name. That matters when a trainer manages several users, because the dialog then says whose goal is at stake. For a dated entry, the title is followed by " - " and the localised stored date. The dialog title is the text of the delete button itself. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. Together these need no new resource strings. The only imports this adds are AlertDialog and DialogInterface.

Visibility in init moves out of the target() block. The button shows when tipoGestione is "EDIT" and idDiarioMisure is not -1. For the goal this is the same condition as before: bundle sets EDIT only when the cursor has a row, and then reads its _id into idDiarioMisure. For dated entries it now also covers a row opened from the list. NEW forms, and an EDIT that somehow arrives without an id, keep the button hidden. That avoids offering a delete that would hit nothing.

Take a dated entry with _id 42 and stored DATA for 3 March. Today, opening it from the list gives a form with no delete button; the only way out is annulla or salva. With the new lines the button appears. Tapping it shows the title followed by " - " and the localised 3 March, whatever date the picker shows at that moment. OK runs DELETE FROM DIARIO_MISURE WHERE _id = '42' and closes the form, and Cancel leaves everything untouched.

For a goal row with _id 7 belonging to user 3, the present code deletes every TARGET = '1' row of user 3 the instant the button is pressed. The new code first shows the dialog with the goal title, plus the user's name in ptMode. Only OK runs that same user-wide delete. I deliberately keep the by-user condition for the goal. The existing comment explains that it clears every goal row the user has, which also cleans up any stray duplicates, and changing that is not part of this task.

The header comment and the eliminaTarget comment both say deletion concerns only the goal, so both need rewording. The comment in init that ties the delete button to an existing goal row becomes false and is replaced. The comment in initVal about not loading the goal's date stays true, since data is still only replaced when target() is false. I add a line explaining why the stored date is kept.

Edge cases are few. If dataSalvata is null, the suffix is skipped. That cannot normally happen in EDIT because salva always writes DATA, but a cursor that returns no row would leave it null. In that case the message falls back to the title alone. The dialog is created lazily on the first showDialog(DIALOG_ELIMINA), after initVal has run, so tvTitolo already carries the owner's name and dataSalvata is filled. Rotation while the dialog is open recreates it through the same path, once initVal has run again, so it comes back with the same content.

The existing test builds the activity from a NEW intent. There the button stays hidden and salva behaves exactly as before, so it is unaffected. A new test should open an EDIT intent for a stored dated row and check that tvElimina is visible. It should then call eliminaTarget, press the positive button of the latest dialog, and assert that the row is gone while other rows of the same user remain. A second case should press cancel and assert that the row survives and the activity is not finishing. For the goal form, a test should check that the goal row disappears only after confirmation.

@@ -3,13 +3,16 @@
  * the single goal row of each user. onCreate runs bundle, init and initVal in that order. bundle
  * chooses NEW or EDIT and the row, init binds the fields and hides the rows turned off in the
  * options, and initVal fills the fields from the stored row. salva writes all fifteen columns and
- * then inserts or updates the row, while eliminaTarget removes the goal row.
+ * then inserts or updates the row, while eliminaTarget asks for confirmation and then removes the
+ * row being edited: the goal row in the goal form, the dated entry otherwise.
  */
 package brasatec.software.gymme.diari.misurazioni;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,11 +50,19 @@
 			R.id.etBicContSx, R.id.etBicRil, R.id.etBicRilSx, R.id.etAvambraccio, R.id.etAvambraccioSx,
 			R.id.etVita, R.id.etGlutei, R.id.etCoscia, R.id.etCosciaSx, R.id.etPolpaccio, R.id.etPolpaccioSx };
 
+	/** id dei dialoghi gestiti da onCreateDialogDiarioMisureEdit */
+	private static final int DIALOG_DATA = 1, DIALOG_ELIMINA = 2;
+
 	private Button tvData;
 	private TextView tvTitolo;
 	private TextView[] campi = new TextView[CAMPI.length];
 
 	private Calendar data = Calendar.getInstance();
+	/**
+	 * DATA as stored in the row opened in EDIT, null otherwise. The delete confirmation names the
+	 * row by this value, not by a date picked and not yet saved.
+	 */
+	private String dataSalvata;
 	protected String tipoGestione = "NEW";
 	/**
 	 * -1 means no row. idUtente starts at 1, the same value used when the extra is missing or 0.
@@ -116,16 +127,18 @@
 		visibile(R.id.llPolpaccio, opzioni.mis_polpaccio());
 
 		tvData = (Button) findViewById(R.id.tvData);
-		// The goal has no date to choose, so the date button is hidden. The delete button appears
-		// only when a goal row already exists.
+		// The goal has no date to choose, so the date button is hidden.
 		if (target()) {
 			tvData.setVisibility(View.GONE);
 			tvTitolo.setText(R.string.mis_obiettivo_misure);
-			if (tipoGestione.equals("EDIT")) findViewById(R.id.tvElimina).setVisibility(View.VISIBLE);
-		}
+		}
+		// The delete button appears whenever the form opens an existing row: the user's goal, when
+		// bundle found one, or a dated entry opened for editing.
+		if (tipoGestione.equals("EDIT") && idDiarioMisure != -1)
+			findViewById(R.id.tvElimina).setVisibility(View.VISIBLE);
 		tvData.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showDialog(1);
+				showDialog(DIALOG_DATA);
 			}
 		});
 	}
@@ -141,7 +154,9 @@
 			if (c.moveToFirst()) {
 				// The goal's stored date is not loaded, because salva stamps the goal with today's
 				// date.
-				if (!target()) data = DataFormattata.dataStringToCalendar(c.getString(c.getColumnIndex("DATA")));
+				// The stored date is kept for the delete confirmation in both forms.
+				dataSalvata = c.getString(c.getColumnIndex("DATA"));
+				if (!target()) data = DataFormattata.dataStringToCalendar(dataSalvata);
 				idUtente = c.getInt(c.getColumnIndex("_id_utente"));
 				// Fields in hidden rows are filled too, so salva writes their values back
 				// unchanged.
@@ -199,16 +214,46 @@
 		finish();
 	}
 
-	/** Elimina l'obiettivo delle misure dell'utente (solo in DiarioMisureTarget). */
+	/**
+	 * Chiede conferma e poi elimina la riga aperta: l'obiettivo dell'utente in DiarioMisureTarget,
+	 * altrimenti la misurazione datata in modifica. Il nome resta quello usato dal pulsante.
+	 */
 	public void eliminaTarget(View view) {
-		// Deletes by TARGET and user rather than by _id, so it removes every goal row the user
-		// has.
-		db.delete("DIARIO_MISURE", "TARGET = '1' AND _id_utente = ?", new String[] { String.valueOf(idUtente) });
+		showDialog(DIALOG_ELIMINA);
+	}
+
+	private void elimina() {
+		if (target())
+			// Deletes by TARGET and user rather than by _id, so it removes every goal row the user
+			// has.
+			db.delete("DIARIO_MISURE", "TARGET = '1' AND _id_utente = ?", new String[] { String.valueOf(idUtente) });
+		else
+			// A dated entry goes alone, by the _id it was opened with.
+			db.delete("DIARIO_MISURE", "_id = ?", new String[] { String.valueOf(idDiarioMisure) });
 		finish();
 	}
 
+	private Dialog dialogElimina() {
+		// The message names the row as stored: the title (with the owner in ptMode) and, for a
+		// dated entry, its saved date.
+		String riga = tvTitolo.getText().toString();
+		if (!target() && dataSalvata != null) riga += " - " + DataFormattata.dataLocale(dataSalvata, this);
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(((TextView) findViewById(R.id.tvElimina)).getText())
+				.setMessage(riga)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						elimina();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
 	protected Dialog onCreateDialogDiarioMisureEdit(int id) {
-		if (id != 1) return super.onCreateDialog(id);
+		if (id == DIALOG_ELIMINA) return dialogElimina();
+		if (id != DIALOG_DATA) return super.onCreateDialog(id);
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Changes the shared data Calendar in place. The month is 0-based in both the
@@ -235,8 +280,8 @@
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = Kiwi.onCreateDialog(this, id);
-		// Dialogs that Kiwi does not build go to onCreateDialogDiarioMisureEdit, which answers id
-		// 1 with the date picker.
+		// Dialogs that Kiwi does not build go to onCreateDialogDiarioMisureEdit, which answers
+		// DIALOG_DATA with the date picker and DIALOG_ELIMINA with the delete confirmation.
 		return (dialog != null) ? dialog : onCreateDialogDiarioMisureEdit(id);
 	}
 
